Swapping in a different model evolution on an existing upgradeable model manager only replaces the stored evolution. The resource set keeps the old package descriptors, content-type factories and upgrading converter, and the cached options still come from the old newest version. After a swap, the manager should be fully reconfigured for the new evolution, as if it had been built with it.

Today setEModelEvolution only assigns the field, and its own comment admits that updateResourceSet is not rerun and the cached options are not reset. The getters that read the evolution directly, getMostRecentEModelContentType and getTargetEModelVersionId, pick up the new value at once. Everything prepared in the constructor keeps describing the old evolution, and so does the options map that getOptions built earlier. The manager ends up half switched. Suppose the old evolution has versions 1.0 and 2.0 and the new one adds 3.0. Under the present lines, createResource asks the resource set for the 3.0 content type, but the factory registry only maps the 1.0 and 2.0 content types, so no factory matches. getOptions also keeps returning the 2.0 serialization options. Under the new lines, the swap rebuilds the factory registry, reinstalls an upgrading converter around a fresh EModelEvolutionModelUpgrader, and drops the options cache. The 3.0 content type then resolves and the options are rebuilt from 3.0.

The obvious move is to call updateResourceSet(getResourceSet()) from the setter, and that is the core of it. It is not enough on its own, though. updateResourceSet replaces the factory registry and the URI converter, but it only adds to the package registry. Descriptors of versions that the new evolution drops would stay registered. A shared nsURI would also trigger the "already registered" warning for every version on every swap. There is a further risk: updateResourceSet casts whatever the registry holds for an nsURI to EPackage.Descriptor. If loading has already resolved that entry into an EPackage, which the registry probably does on lookup, the cast fails. So before reconfiguring, I remove every nsURI that the previous evolution contributed, and updateResourceSet then starts from a registry holding only foreign entries. I put the removal in its own protected method beside updateResourceSet. Subclasses can then adjust it the same way they already override updateResourceSet. RegattaModelManager overrides updateResourceSet and calls super, so its extra setup also runs again on a swap, which is what it would want.

Clearing options by setting the field to null reuses the lazy build in getOptions. A subclass getOptions that starts from super.getOptions(), as RegattaModelManager does, then gets a fresh map too. One side effect is that a progress monitor stored by a previous loadRootModel disappears with the old map. The next loadRootModel stores its own monitor anyway, so nothing is lost.

Edge cases: the constructor assigns the field directly and never goes through the setter, so construction behaves exactly as before. The previous evolution can only be null if a caller explicitly set null, and I guard the unregister step against that. Passing null as the new evolution was never usable, because updateResourceSet dereferences it. Resources already loaded in the set stay where they are. Only the configuration used for later loads and creations changes.

A test should build a manager with a two-version evolution and swap in a three-version one. It should then check three things: the newest content type maps to a factory in the resource set, getOptions reflects the newest version's serialization options, and an nsURI found only in the old evolution is no longer in the package registry.

@@ -119,6 +119,18 @@
 	}
 	
 	/**
+	 * Removes from the resource set's package registry every nsURI that the given evolution's
+	 * models register, so that a following updateResourceSet starts without them.
+	 */
+	protected void unregisterEPackages(ResourceSet resourceSet, EModelEvolution previousEvolution) {
+		for (EModel eModel : previousEvolution.getModels()) {
+			for (VersionedEPackageDescriptor versionedEPackageDescriptor : eModel.getDependentEPackages()) {
+				resourceSet.getPackageRegistry().remove(versionedEPackageDescriptor.getNsURI());
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new list on each call; descriptors that convert to null are left out.
 	 */
 	protected List<ContentHandler> getContentHandlers() {
@@ -167,11 +179,19 @@
 	}
 	
 	/**
-	 * Replacing the evolution does not rerun updateResourceSet or reset the cached options, which
-	 * keep what was built from the earlier evolution.
+	 * Replacing the evolution reconfigures the resource set: the package descriptors of the
+	 * previous evolution are unregistered, updateResourceSet runs again for the new one and the
+	 * cached options (including any stored progress monitor) are dropped so that they are rebuilt
+	 * from the new evolution's most recent version.
 	 */
 	public void setEModelEvolution(EModelEvolution eModelEvolution) {
+		EModelEvolution previousEvolution = this.eModelEvolution;
 		this.eModelEvolution = eModelEvolution;
+		if (previousEvolution != null) {
+			unregisterEPackages(getResourceSet(), previousEvolution);
+		}
+		options = null;
+		updateResourceSet(getResourceSet());
 	}
 
 	@Override
